When a wait in the phone test helper gives up, the failure only says "never: " plus the description. Nothing shows what the emulator had on screen, so a failing board check cannot be diagnosed without rerunning by hand. The event-queue wait is worse: if the queued call never runs within five seconds, the helper carries on silently and the test fails later somewhere unrelated.

Both kinds of failure should report which displayable is current and keep a PNG copy of the screen. By default it goes to a temporary directory, and the `phone.shots` system property can point it elsewhere.

The helper drives the emulator in headless mode and checks results by reading pixels from the display image. It never keeps or shows that image. `pixel` casts the display image to `J2SEMutableImage`, reads one RGB value and masks off alpha. Every check that waits goes through `until`: it polls a condition every 20 milliseconds for up to 8000 milliseconds, then calls `fail("never: " + what)`. The description is all a failing test leaves behind. For a board game that is thin. "never: blue takes cell 1" does not say whether the line was drawn in the wrong place, whether the level never appeared, or whether a dialog covered the board.

`sync` has a quieter problem. It queues a latch countdown with `callSerially` twice and waits on each latch with `done.await(5, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. If the event thread is stuck or the display is gone, `sync` returns after ten seconds, five for each of its two rounds, as if the events had run. The next pixel check then fails, or, worse, passes against a stale frame. The method's javadoc promises that the events have run, and the code does not make sure of that.

What I want is one way to report the phone's state. `until` and `sync` both use it when they give up. The report names what is current, keeps a picture of the screen and says where that picture is. Tests can also call the same screenshot method themselves when they want a picture in the middle of a scenario.

I first pull the image lookup out of `pixel` into a small `screen()` method that returns the `BufferedImage`. `pixel` then reads from it. Its result is unchanged: the same cast, the same `getRGB(x, y) & 0xFFFFFF`. The screenshot code needs the whole image, and two copies of that cast chain would drift apart.

The screenshot should not write the live display image directly, because the emulator may be painting into it while the PNG is encoded. I copy the pixels first: read all of them with `getRGB` into an int array and set them into a new `TYPE_INT_RGB` image of the same size. That needs no AWT `Graphics`, which matters here because the file already imports `javax.microedition.lcdui.Graphics` and a second `Graphics` would clash. The copy is then written with `ImageIO.write` in "png" format. `ImageIO` is in the standard library, so the new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

Where the files go has to be settable, because a build may want them kept with its reports. The directory comes from the `phone.shots` system property. If it is not set, it defaults to a `phone-shots` folder under `java.io.tmpdir`. I do not assume a particular build directory. Each file name starts with a running number from a static counter, then the given name with every run of characters other than letters and digits turned into one dash. Two shots in one JVM run never overwrite each other, and the name stays safe on any file system. The counter is static next to `last`, because several phones are made in one JVM.

A screenshot is a diagnosis aid. It must never hide the real failure. If the directory cannot be made or `ImageIO` throws an `IOException`, the method returns null and the report says the screen was not saved. The original "never: …" text still reaches JUnit. I also keep the start of the message exactly as it is, so anything that reads "never: " keeps working. The new part is appended after a semicolon.

The report names the current displayable. It compares it by identity with `flow.gameCanvas` and `flow.canvas`, the two canvases the tests already assert against. Anything else is reported by class name, and null as "nothing". I use the field names instead of guessing what each canvas means to a player. The blank canvas that the constructor installs on a previous phone would show up as an anonymous class of `Phone`. That is honest and easy to recognise.

In `sync` I keep the result of `await`. If it is false, I fail with a message that says the event queue did not run within 5 seconds, followed by the same report. Five seconds is the wait the code already uses, so the text only states it. This sharpens the check and loosens nothing: where the helper used to go on quietly after a stall, it now stops at the stall.

Take the example of `until("blue takes cell 1", ...)` running out of time. Today the message is "never: blue takes cell 1". With the new lines it reads "never: blue takes cell 1; showing flow.gameCanvas, screen saved as …/phone-shots/1-blue-takes-cell-1.png", where the path starts with the shots directory. If a stuck event thread delays the latch, `sync` today returns after ten seconds and nothing is said. Now the test fails right there, names the current displayable and leaves a file such as "2-sync.png".

There are edge cases. The constructor calls `last.sync()` on the previous phone before it starts a new emulator. That display is still alive then, so the stricter check should hold. It is probably the first place to look if the stricter `sync` ever trips between tests. The report reads `this.display.getCurrent()` and `this.flow`, and both are set before the constructor's own `sync` call, so a failing first sync can still report. A name made only of punctuation becomes a single dash, which is still a valid file name after the counter.

Other kinds of fix are not enough. Only printing the pixel under the failing check would not show the board. Raising the 8000-millisecond limit would hide the problem. Saving a screenshot after every step would fill the disk with files nobody reads. A picture taken at the moment of failure is what someone reading a failed build actually needs.

For tests, the useful things to pin down are these. A timed-out `until` still fails with a message that starts with "never: " and the description. A file then exists at the path the message names, with the display's width and height. A test that fills cell 1 with blue still passes untouched, because `pixel` returns the same value as before. `FILL`, `LEVEL_ONE`, `play`, `draw`, `touch`, `key` and `cell` keep their signatures, so callers compile and behave as today.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +20,9 @@
 /**
  * Starts FlowTrix in MicroEmulator's headless mode and hands it keys and touches through the
  * emulator's own event queue, as the phone does.
+ * <p>
+ * When a wait gives up, the failure names what is showing and keeps a PNG of the screen in the
+ * directory given by the {@code phone.shots} system property, or under the temporary directory.
  */
 final class Phone {
     static final int UP = -1;
@@ -37,6 +43,8 @@
 
     // the phone of the test before, whose canvas is put away so that it paints no more
     private static Phone last;
+    // screenshots taken so far, so that no two of them share a file
+    private static int shots;
 
     final FlowTrix flow;
     private final DisplayAccess display;
@@ -122,8 +130,57 @@
     }
 
     int pixel(int x, int y) {
+        return this.screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The display image the emulator paints into. */
+    BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
+    }
+
+    /**
+     * Saves a copy of the screen as a PNG in the shots directory and returns its file, or null
+     * if it could not be written.
+     */
+    File shot(String name) {
+        BufferedImage screen = this.screen();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+
+        File dir = new File(System.getProperty("phone.shots",
+            new File(System.getProperty("java.io.tmpdir"), "phone-shots").getPath()));
+        ++shots;
+        File file = new File(dir, shots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** What the phone shows, to go with a failure: the current displayable and the saved screen. */
+    private String report(String what) {
+        Object current = this.display.getCurrent();
+        String shown;
+        if (current == null) {
+            shown = "nothing";
+        } else if (current == this.flow.gameCanvas) {
+            shown = "flow.gameCanvas";
+        } else if (current == this.flow.canvas) {
+            shown = "flow.canvas";
+        } else {
+            shown = current.getClass().getName();
+        }
+        File file = this.shot(what);
+        return "; showing " + shown
+            + (file == null ? ", screen not saved" : ", screen saved as " + file.getAbsolutePath());
     }
 
     Object current() {
@@ -134,7 +191,7 @@
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("never: " + what);
+                fail("never: " + what + this.report(what));
             }
             this.sleep(20);
         }
@@ -148,16 +205,23 @@
         }
     }
 
-    /** Waits until the events handed on so far, and a paint they asked for, have run. */
+    /**
+     * Waits until the events handed on so far, and a paint they asked for, have run, and fails
+     * if the event queue does not get to them in time.
+     */
     void sync() {
         for (int round = 0; round < 2; ++round) {
             CountDownLatch done = new CountDownLatch(1);
             this.display.getDisplay().callSerially(done::countDown);
+            boolean ran;
             try {
-                done.await(5, TimeUnit.SECONDS);
+                ran = done.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (!ran) {
+                fail("the event queue did not run within 5 seconds" + this.report("sync"));
+            }
         }
     }
 }
